The print tests only follow a hand-driven print conversation as far as a cancelled write, and they ignore what the layout reports. Nothing checks what happens when the user changes to smaller paper in the print dialog, or asks for just one page. In either case a stale split or a wrongly reported page range would give a wrong printout while the tests stay green. Please cover both cases, down to the page count of the file that is written. The cancelled write must stay checked as strictly as now, and no test may pick up an earlier test's print adapter.

The print framework talks to an application through a document adapter. It asks for a layout on some paper, hears how many pages there are, then asks for some of those pages in a file and hears which ones were written. `KeepingSpooler` exists so that a test can play the framework's side of this itself. Today `aCancelledWriteIsReportedOnceAsCancelled` uses it for one outcome only, a write whose signal is cancelled before the pages are asked for.

That test also lets the layout's answer go by. It passes an empty `LayoutResultCallback`, so a layout that fails, or never answers at all, makes no difference to the result. With 150 rows on A4, the present lines give `[cancelled]` whether the adapter counted the right number of pages or none, because the assertion reads only the write callbacks.

Two ordinary things a user does in the print dialog are therefore not driven by hand. The first is choosing other paper. The framework then calls `onLayout` again on the same adapter, with the previous attributes as the old ones, and the split made for the first paper must give way to a new one. The second is asking for a single page, where the adapter has to say truthfully which pages the file holds.

For the paper change I lay the same adapter out on A4 and then on A6, with no margins in either case. A6 is half of A4 in each direction, so 150 rows that fill at least two A4 pages need clearly more A6 pages. I compare the two counts and leave out exact numbers, because those depend on row heights and on the scale the action picks, and neither is what this case is about.

Take an adapter that keeps its first split, with four pages on A4 as an illustration. The present lines notice nothing, since they lay out only once. The new case gets 4 and 4, `small > large` is false, and the test fails with the text "A4 takes 4 page(s), A6 4". If the second layout gives eight pages, the comparison holds and the test moves on to the file.

Comparing the counts is not enough, because an adapter could report the new count and still write the old pages. So after the second layout I ask for `ALL_PAGES`, expect exactly `[finished]`, and open the PDF to check that its page count equals the A6 count. An adapter that announces eight pages and writes four fails there, with 8 expected and 4 found.

For the single page I ask for `new PageRange(1, 1)`, the second page, since ranges count from zero. The second page is a better choice than the first, because an adapter that ignores the range and writes only the beginning would look right if the first page were asked for. Here the report has to cover index 1.

I do not insist that the file holds one page only. The framework accepts an adapter that writes more than it was asked for, provided the report says so, and I have not confirmed which way this action goes. The check is therefore that the requested page is among those reported, and that the file has exactly as many pages as the report claims. That catches the harmful case, in which the spooler trusts a report the file does not match.

Counting reported pages needs care with `ALL_PAGES`, whose end is the largest int. Taken as it stands, its length would overflow. I clip each end to the last page of the layout. With four pages, a report of `ALL_PAGES` counts as 4 and a report of 1 to 1 counts as 1. If the adapter writes all four pages and reports 1 to 1, the test expects 1, finds 4 and fails.

Both new cases and the cancelled one need the same steps, so I move those steps into small helpers. One prints a 150-row book and returns the kept adapter, one builds the paper, one lays out and returns the page count, and one writes and returns the names of the callbacks that fired. Copying the anonymous callbacks into each test would be the alternative, but that would bury the few lines that differ. `aSheetIsPrintedPageByPage` already opens a PDF to count its pages, so it shares that helper too and still compares the same two numbers.

The cancelled write keeps its inputs: the same 150 rows, A4, no margins, no earlier attributes, a signal cancelled beforehand, and all pages asked for. It still compares the whole list of callbacks with `[cancelled]`, so a finish or a failure alongside the cancellation still breaks it. It becomes stricter in one respect, because its layout must now finish exactly once. A layout that fails leaves the list of counts empty and stops the test before the write.

The helpers run the main looper after the print action, after each layout and after each write. The present test reads the list straight after `onWrite`, which suits an answer given on the spot. A finished write has more work behind it, and its answer may be posted. Running the looper costs nothing when the answer is immediate, and a second callback that arrives late by that route is then counted as well. An answer from a background thread could still come too late. The page-by-page test already relies on one run of the looper to get a written job, so that is probably not how the action works.

The static `adapter` field becomes a hazard once three tests share it. At present nothing clears it, so if an action never reached the spooler, a later test could drive the adapter of an earlier one and pass for the wrong reason. I clear it in `mountStorage`, beside the reset of the job list, and the helper asserts that it is set after printing. The comment on the field says that nothing clears it, so it has to be reworded, and so does the description at the top, which speaks of a single test using this spooler.

What these cases pin down is the conversation with the framework: one finished answer per layout, more pages on smaller paper, a file that follows the latest layout, and a report that agrees with the file. The new cases do not look at the drawn content, because the existing tests already redraw pages and look for text. If either new case fails against the action as it stands, that is a real printing fault to fix in the action, and no reason to soften the check. Each written file has its own name in the cache directory, so no write lands on top of another's output.

@@ -3,9 +3,10 @@
  * every print going to ShadowPrintManager, whose job list is reset before each test. A 150-row
  * sheet must become a multi-page job whose PDF page count matches. Pages redrawn through the
  * action's private draw onto US Letter bitmaps must hold text and leave the top strip and right
- * margin empty. An empty sheet must create no job. One test replaces the print shadow with
- * KeepingSpooler, which keeps the document adapter, so the test can call onLayout and then a
- * cancelled onWrite itself and record which write callback fires.
+ * margin empty. An empty sheet must create no job. Three tests replace the print shadow with
+ * KeepingSpooler, which keeps the document adapter, so they can call onLayout and onWrite
+ * themselves and record what the callbacks hear: for a cancelled write, for paper changed between
+ * two layouts, and for a single page asked for.
  */
 package com.tf.thinkdroid.calc;
 
@@ -77,6 +78,7 @@
 		// of them free and available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		ShadowPrintManager.reset(); // the device's print queue starts empty
+		KeepingSpooler.adapter = null; // and no adapter is left over from an earlier test
 	}
 
 	/** rows x 3 cells of text and numbers on one sheet (no cells at all when rows is 0) */
@@ -146,9 +148,7 @@
 		assertTrue("nothing written", job.written);
 		int pages = job.info.getPageCount();
 		assertTrue("150 rows fit on " + pages + " page(s)", pages >= 2);
-		PdfReader pdf = new PdfReader(job.file.getAbsolutePath());
-		assertEquals(pages, pdf.getNumberOfPages());
-		pdf.close();
+		assertEquals(pages, pagesIn(job.file.getAbsolutePath()));
 
 		// the first and the last page, drawn as the framework draws them (a letter page): each shows its cells
 		java.lang.reflect.Method draw = SheetPrintAction.class.getDeclaredMethod("draw", int.class, Canvas.class,
@@ -218,8 +218,8 @@
 	@Implements(PrintManager.class)
 	public static class KeepingSpooler {
 		/**
-		 * Static, so the test can read it after doIt returns; nothing here clears it, so it holds
-		 * the last adapter the shadow received.
+		 * Static, so a test can read it after doIt returns; mountStorage clears it before each
+		 * test, so it only ever holds an adapter that the running test printed.
 		 */
 		static PrintDocumentAdapter adapter;
 
@@ -235,24 +235,32 @@
 	@Test
 	@Config(shadows = KeepingSpooler.class)
 	public void aCancelledWriteIsReportedOnceAsCancelled() throws Exception {
-		new SheetPrintAction(open(book("cancel.xlsx", 150)), R.id.calc_menu_print).doIt(new ActionData());
-		PrintDocumentAdapter adapter = KeepingSpooler.adapter;
+		PrintDocumentAdapter adapter = adapterFor("cancel.xlsx");
 		// Layout runs first with A4, no margins, no earlier attributes and a live signal, so the
-		// adapter has its pages before the write; the empty callback ignores the layout's result.
-		adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), new CancellationSignal(),
-				new PrintDocumentAdapter.LayoutResultCallback() {}, new Bundle());
-		final List<String> heard = new ArrayList<String>();
+		// adapter has its pages before the write.
+		layOut(adapter, null, paper(PrintAttributes.MediaSize.ISO_A4));
 		CancellationSignal cancel = new CancellationSignal();
 		// The signal is cancelled before onWrite is called, so the adapter sees the cancellation
 		// as soon as the pages are asked for.
 		cancel.cancel();
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel.pdf");
-		adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, ParcelFileDescriptor.open(out,
+		// The answer is exactly "[cancelled]" only when one callback fired and it was
+		// onWriteCancelled; a finish or failure alongside it would add entries.
+		assertEquals("[cancelled]", write(adapter, PageRange.ALL_PAGES, cancel, out, new ArrayList<PageRange>()));
+	}
+
+	/** asks for pages and returns the callbacks heard, in order; the ranges reported as written go to written */
+	private static String write(PrintDocumentAdapter adapter, PageRange asked, CancellationSignal cancel, File out,
+			final List<PageRange> written) throws Exception {
+		final List<String> heard = new ArrayList<String>();
+		adapter.onWrite(new PageRange[] { asked }, ParcelFileDescriptor.open(out,
 				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE), cancel,
 				new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
-					public void onWriteFinished(PageRange[] pages) { heard.add("finished"); }
+					public void onWriteFinished(PageRange[] pages) {
+						heard.add("finished");
+						for (PageRange r : pages) written.add(r);
+					}
 
 					@Override
 					public void onWriteFailed(CharSequence error) { heard.add("failed"); }
@@ -260,8 +268,75 @@
 					@Override
 					public void onWriteCancelled() { heard.add("cancelled"); }
 				});
-		// The list's text is exactly "[cancelled]" only when one callback fired and it was
-		// onWriteCancelled; a finish or failure alongside it would add entries.
-		assertEquals("[cancelled]", heard.toString());
+		shadowOf(Looper.getMainLooper()).idle(); // an answer may be posted
+		return heard.toString();
+	}
+
+	/** prints a 150-row sheet and returns the adapter that reached the spooler */
+	private static PrintDocumentAdapter adapterFor(String name) throws Exception {
+		new SheetPrintAction(open(book(name, 150)), R.id.calc_menu_print).doIt(new ActionData());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the sheet did not reach the spooler", KeepingSpooler.adapter);
+		return KeepingSpooler.adapter;
+	}
+
+	private static PrintAttributes paper(PrintAttributes.MediaSize size) {
+		return new PrintAttributes.Builder().setMediaSize(size)
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+	}
+
+	/** lays the pages out, which must finish exactly once, and returns the page count the spooler is told */
+	private static int layOut(PrintDocumentAdapter adapter, PrintAttributes before, PrintAttributes now) {
+		final List<Integer> counts = new ArrayList<Integer>();
+		adapter.onLayout(before, now, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { counts.add(info.getPageCount()); }
+		}, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("finished layouts", 1, counts.size());
+		return counts.get(0);
+	}
+
+	private static int pagesIn(String path) throws Exception {
+		PdfReader pdf = new PdfReader(path);
+		int n = pdf.getNumberOfPages();
+		pdf.close();
+		return n;
+	}
+
+	/** the user picks smaller paper in the dialog: the sheet is split again, and the file follows the new split */
+	@Test
+	@Config(shadows = KeepingSpooler.class)
+	public void smallerPaperSplitsTheSheetAgain() throws Exception {
+		PrintDocumentAdapter adapter = adapterFor("paper.xlsx");
+		PrintAttributes a4 = paper(PrintAttributes.MediaSize.ISO_A4);
+		int large = layOut(adapter, null, a4);
+		int small = layOut(adapter, a4, paper(PrintAttributes.MediaSize.ISO_A6));
+		assertTrue("A4 takes " + large + " page(s), A6 " + small, small > large);
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.pdf");
+		assertEquals("[finished]", write(adapter, PageRange.ALL_PAGES, new CancellationSignal(), out,
+				new ArrayList<PageRange>()));
+		assertEquals(small, pagesIn(out.getAbsolutePath()));
+	}
+
+	/** only the second page is asked for: it is written, and the file holds just the pages reported */
+	@Test
+	@Config(shadows = KeepingSpooler.class)
+	public void aSinglePageAskedForIsWrittenAndReported() throws Exception {
+		PrintDocumentAdapter adapter = adapterFor("range.xlsx");
+		int pages = layOut(adapter, null, paper(PrintAttributes.MediaSize.ISO_A4));
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "range.pdf");
+		List<PageRange> written = new ArrayList<PageRange>();
+		assertEquals("[finished]", write(adapter, new PageRange(1, 1), new CancellationSignal(), out, written));
+		// More pages than asked for may be written, as long as they are reported. ALL_PAGES ends
+		// far beyond the last page, so each range is clipped to the pages there are.
+		boolean second = false;
+		int reported = 0;
+		for (PageRange r : written) {
+			second |= r.getStart() <= 1 && r.getEnd() >= 1;
+			reported += Math.min(r.getEnd(), pages - 1) - r.getStart() + 1;
+		}
+		assertTrue("page 2 was not reported as written", second);
+		assertEquals(reported, pagesIn(out.getAbsolutePath()));
 	}
 }
